The year and month label on the knowledge check-in screen is formatted by two separately written pieces of logic, one for the first display and one for month changes. Give the label a single formatting rule so the two cannot drift apart; the displayed text must stay identical.

The text in yearMonthTv is produced twice. When the month changes, onMonthChange builds a monthStr through an if/else that starts from an empty string no branch ever uses, then joins it to the year. For the label shown before any month change, a long line repeats the rule as a nested conditional and calls getCurMonth three times. Both apply the same padding, but nothing ties them together: anyone changing the separator or the padding has to find both, and missing one would make the label change style the first time the user moves to another month.

I want one private method that takes a year and a month and sets the label, with both places calling it. Having the initial path call the listener directly would also remove the repetition, but the listener is anonymous and would need a local variable just for that. String.format with a two-digit pattern is tempting, yet it formats digits according to the default locale, while the present concatenation does not, so I keep concatenation. Choosing a "0" or an empty prefix and then appending the month also avoids a conditional that mixes a String with a number.

The only boundary is the month < 10 test, which I carry over as it is. For 2024 and month 3, both present forms give "2024-03", and the new method gives "2024-03" as well. For 2024 and month 11, the prefix is empty and the result is "2024-11", as today. Months 9 and 10 are the pair worth pinning in a test, giving "2024-09" and "2024-10", once through the initial label and once through a month change.

The comment explaining the padding belongs with the rule, so it moves to the new method, and the one at the initial label only needs to say when that label applies. Nothing changes for the rest of the program: HomeFragment opens this screen by its class alone, and the new method is private.

@@ -208,17 +208,10 @@
         mRecyclerView.setAdapter(knowledgeClockInAdapter);
 
 
-        // Pads single-digit months with a zero, so month 3 shows as "-03" and month 11 as "-11".
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                String monthStr = "";
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = month + "";
-                }
-                yearMonthTv.setText(year + "-" + monthStr);
+                showYearMonth(year, month);
             }
         });
 
@@ -257,9 +250,8 @@
             }
         });
 
-        // Uses the same zero padding as the month listener, for the label shown before any month
-        // change.
-        yearMonthTv.setText(calendarView.getCurYear() + "-" + (calendarView.getCurMonth() < 10 ? ("0" + calendarView.getCurMonth()) : calendarView.getCurMonth()));
+        // The label shown before any month change.
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
         // The initial request is for today; the result arrives later through getDailyClockIn.
         presenter.getDailyClockIn(TimeUtil.getDateToString(System.currentTimeMillis(), "MM-dd"));
@@ -323,6 +315,11 @@
         }
     }
 
+    private void showYearMonth(int year, int month) {
+        // Pads single-digit months with a zero, so month 3 shows as "-03" and month 11 as "-11".
+        yearMonthTv.setText(year + "-" + (month < 10 ? "0" : "") + month);
+    }
+
     private void showSuccessDialog(int nums) {
         // Dismisses any earlier dialog first, so only one success dialog is showing; the bean
         // count is passed as a string.
